A long press on the playlist header is reported as handled even when there is nothing to pass on: no current playback info, info of another kind, or no current item. The user gets a dead gesture, and the view never gets to treat the touch as unhandled. The press should count as handled only when something is really launched; otherwise the view's normal handling, including an ordinary click on release, should apply. When something is launched, the title in the text should come from the same playback info that was checked. Comment and mission presses must behave as they do today.

The playlist header case of onLongClick does its work inside two nested conditions. The outer one wants a non-null currentInfo whose getKind() equals StreamKind.DEFAULTS.primary, and the inner one wants a non-null currentItem on the controller. Only when both hold does it reach HostMatcher.launch. After the nesting there is a plain return true, reached whether or not the launch happened. The comment at the top of the file even states it: the press is always consumed, even when nothing was launched.

That return value is not decoration. The boolean from an OnLongClickListener tells the view whether the gesture was used up. On true, the framework gives its own long press feedback and suppresses the click that would otherwise follow on release. So with nothing playing, the user holds the header, is told by the device that something happened, and then nothing does. The tap they might have meant is swallowed as well.

The cause is structural. Success and refusal meet at the same statement, so the method has no way to tell them apart. The remedy is to let each refusal leave the method where it is decided, with false, and to let the final return true be reached only after HostMatcher.launch has been called. The return true itself can stay exactly where it is; what changes is who arrives there.

I considered a local boolean set to true beside the launch and returned at the end. It would work with fewer changed lines, but it keeps the two levels of nesting and adds a variable whose only job is to remember which way the conditions went. Early returns say the same thing directly, and the launch code moves out to the level of the case. Showing a message when there is nothing to pass on would be another answer, but that is new behaviour with new text, and the platform already has a convention for a listener that did not act.

There is a second weakness in the same lines that belongs to the same question of what was actually launched. The code checks currentInfo, and then reads controllerImpl.currentInfo again into info to get the title. If the field changes between the two reads, the title comes from something that never passed the kind check, or the text falls back to the unknown_content string even though a valid info was seen a moment earlier. Whether that can happen depends on which thread writes the field; it is probably the main thread, in which case the window is theoretical. Still, the guard and the title should plainly speak of the same object.

Reading the field once settles that. The title then comes from currentInfo, which is known to be non-null by that point, so the null branch with R.string.unknown_content can no longer be taken. I do not want to leave a fallback that suggests a case which cannot arise, so it goes, and the imports of R and StringResources go with it, since the fallback was what used them here. A null title is a different matter: today getTitle() goes straight into TextBuilder.normalize, and it will continue to do so.

Take a first example: currentInfo is null and the header is held. Under the present lines the outer condition is false, the whole block is skipped and the method returns true, so the view considers the press consumed. Under the new lines the first guard returns false before currentItem is even read. The view goes on as for any unhandled long press, and on release it performs its click if it is clickable. The same happens when currentInfo exists but its kind is not the primary one.

Take a second example: currentInfo has the primary kind and the title "Night Drive", currentItem is set, and headerPosition is 3. Today the title goes through TextBuilder.normalize, then TextBuilder.compose receives the result, 3 and the decoded suffix, and HostMatcher.launch gets the context, the track, that text and the link. The new lines make the same calls with the same arguments in the same order, and the method returns true. If currentItem were null in this example, the old result would be true with no launch and the new result is false with no launch.

I keep the order of the checks: kind first, current item second. Merging them into one condition would be shorter, but it would mean reading currentItem before the kind is known, reading it twice or assigning it inside the condition, and two small guards read as easily. The inverted comparison needs care: the condition for acting was non-null and equal to primary, so the condition for refusing is null or not equal to primary. The null test has to stay first, because getKind() is called on the same reference.

The other kinds are deliberately left alone. The callers I know of build this handler for comment holders and for the two mission holder types, and those presses keep returning true after doing their work. For comments one could ask whether HostMatcher.handle always achieves something, but nothing here reports that back, so any change there would be a guess. The only visible difference is therefore on the header, and only when nothing is launched.

One consequence needs checking by hand. If the header has a click action of its own, a long hold with nothing to pass on will now trigger it on release. That is the platform's usual behaviour for an unhandled long press and I think it is what users expect, but whoever reviews this should try it on the header with the player empty. The comments also have to follow: the file comment's claim that every branch returns true becomes false, and the method deserves a short description of what its result means.

A test should pin down the return value together with the launch. With a null info, an info of a different kind, and a primary info without a current item, the result is false and HostMatcher.launch is not called. With a primary info and an item, the result is true, launch is called once, and its text is built from the title of the checked info. A controller fake that hands out a different info on a second read would guard the single read, though with plain fields that is hard to arrange, so I would settle for the four result cases and one comment press that still returns true.

@@ -2,15 +2,14 @@
  * Handles long presses, picking the action by kind. Kind 0 passes the currently playing item to
  * HostMatcher.launch, with text built from its title and the header's position. Kind 1 hands a
  * comment holder's payload to HostMatcher.handle. Kinds 2 and up give haptic feedback and refresh
- * a mission holder's actions or menu. Every branch returns true, so the long press is always
- * consumed, even when nothing was launched.
+ * a mission holder's actions or menu. Kind 0 consumes the long press only when it launched
+ * something; with nothing to pass on it returns false and leaves the press to the view. All
+ * other kinds always consume it.
  */
 package app.core;
 
 import android.content.Context;
 import android.view.View;
-
-import com.rennolix.mp4mp3.videodownloader.R;
 
 import app.http.MultiDelegate;
 import app.info.PlaybackInfo;
@@ -24,7 +23,6 @@
 import app.ui3.CommentViewHolder;
 import app.ui3.MissionViewHolder;
 import app.ui3.MissionViewHolder2;
-import app.ui3.StringResources;
 import strings.StringDecoder;
 import text2.TextBuilder;
 
@@ -41,6 +39,12 @@
         this.target = target;
     }
 
+    /**
+     * Runs the action for this handler's kind.
+     *
+     * @return false only for a playlist header with nothing to launch, so that the view can still
+     * treat the touch as an ordinary click; true in every other case
+     */
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
@@ -53,30 +57,30 @@
                 PlayerUi playQueueFragment = (QueuePlayerUi) headerAction.target;
 
                 PlaybackController controllerImpl = playQueueFragment.player;
+                // Read only once, so the info checked below is also the one that gives the title.
                 PlaybackInfo currentInfo = controllerImpl.currentInfo;
                 // Acts only when the current info has the primary kind of StreamKind.DEFAULTS and
-                // a current item exists; otherwise the press is still consumed with no effect.
-                if (currentInfo != null && currentInfo.getKind() == StreamKind.DEFAULTS.primary) {
-                    RetryPolicy currentQueueItem = controllerImpl.currentItem;
-                    if (currentQueueItem != null) {
+                // a current item exists; otherwise the press is left unconsumed.
+                if (currentInfo == null || currentInfo.getKind() != StreamKind.DEFAULTS.primary) {
+                    return false;
+                }
+                RetryPolicy currentQueueItem = controllerImpl.currentItem;
+                if (currentQueueItem == null) {
+                    return false;
+                }
 
-                        PlaybackInfo info = controllerImpl.currentInfo;
-                        // currentInfo is read again here, and a null value falls back to the
-                        // unknown_content string.
-                        String header = (info == null) ? StringResources.getString2(R.string.unknown_content) : info.getTitle();
-                        String prompt = TextBuilder.normalize(header);
-                        String message = StringDecoder.decode(-2235579200113780L, StringDecoder.table);
+                String header = currentInfo.getTitle();
+                String prompt = TextBuilder.normalize(header);
+                String message = StringDecoder.decode(-2235579200113780L, StringDecoder.table);
 
-                        // The normalized title, the header position and the decoded suffix form
-                        // the text passed on with the item's track and link.
-                        String value = TextBuilder.compose(prompt, headerPosition, message);
+                // The normalized title, the header position and the decoded suffix form
+                // the text passed on with the item's track and link.
+                String value = TextBuilder.compose(prompt, headerPosition, message);
 
-                        Context owner = playQueueFragment.context;
-                        AudioTrack2 queueItem = currentQueueItem.getTrack();
-                        String url = currentQueueItem.getLink();
-                        HostMatcher.launch(owner, queueItem, value, url);
-                    }
-                }
+                Context owner = playQueueFragment.context;
+                AudioTrack2 queueItem = currentQueueItem.getTrack();
+                String url = currentQueueItem.getLink();
+                HostMatcher.launch(owner, queueItem, value, url);
                 return true;
             }
             case 1: {
